The location-enable test crams both states into one method, so a failure in the "location on" half hides whether the "location off" half works. When the settings screen or the resolution request is missing, the test dies with a bare NullPointerException rather than a readable assertion. The toast test only checks two toasts, so it never shows that the toast on screen is left alone. The null-activity Bluetooth call is buried in another test and proves nothing beyond not throwing. Each helper's behaviour should be checked on its own, with failures that say what went wrong.

The test class checks four helpers from the utils package against a Robolectric activity. The location-enable test runs two scenarios in one method. First it switches location on, calls `Utils.enableLocation`, idles the main looper and expects the "Location OnSuccess" toast with no intent-sender request. Then it switches location off, calls again, and expects a resolution request with `Utils.REQUEST_ENABLE_LOCATION` whose sender matches a PendingIntent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It ends by asserting that exactly one toast was shown in total.

That layout has two weaknesses. The second scenario only runs if the first passes, so a broken toast path hides the state of the resolution path. The failure messages are also poor. If `getLastIntentSenderRequest()` returns null, reading `request.requestCode` throws a NullPointerException. If `PendingIntent.getActivity` with `FLAG_NO_CREATE` finds no existing intent, it returns null and `settings.getIntentSender()` throws as well. In both cases the report points at a dereference rather than at the missing request or the missing settings intent.

I want each state covered in its own test. In the location-on test I call `enableLocation` once, idle the looper, and expect the success toast, a `shownToastCount()` of 1 and no intent-sender request. In the location-off test I expect a non-null request carrying `REQUEST_ENABLE_LOCATION`, a sender equal to the existing settings PendingIntent, and a toast count of 0. The zero count is the sharp form of the current "only one toast in all" check: it pins the off path to showing no toast at all rather than to a count taken across two calls.

I keep the combined method as well, because it covers something the split tests do not: the same activity flipping from on to off between calls. I only route it through the new helpers and add an `assertNotNull` on the request before it is dereferenced. None of its checks are loosened. The final `assertEquals(1, ShadowToast.shownToastCount())` stays.

Two small private helpers remove the duplication. One idles the main looper, and the comment explaining why the looper must be idled moves onto it. The other looks up the settings PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and asserts it is not null, with a message saying no PendingIntent exists for the location-settings screen. The comment about `FLAG_NO_CREATE` moves with it and still describes the lookup.

I considered replacing the combined test entirely with the two focused ones. That would drop the state-change coverage, and the rules for this file are to add or sharpen checks, never to lose them. I also considered asserting that nothing happens before the looper is idled. Whether the stand-in answers synchronously depends on the looper mode and on `PlayServicesStandIn`, which still has to be checked, so I leave that out rather than pin an assumption.

For the toast helper, the existing test shows two toasts and checks that the first is cancelled. It never checks that the newest toast survives. A `GlobalToast` that cancelled every toast, including the one it had just shown, would pass. A three-toast test closes that gap. It asserts that "first" and "second" are cancelled, that "third" is not, and that the latest text and duration are "third" and `LENGTH_LONG`. It also asserts that `shownToastCount()` is 3, because cancelling a toast does not remove it from the record of toasts shown.

In the Bluetooth test, the line `Utils.enableBluetooth(null)` sits after the assertions on the real request, guarded only by the comment that it must not throw. Because it comes last, nothing checks its effect. It moves into its own test, which calls it with null and then asserts that the shadow activity received no started activity, neither for result nor plain. The original test gains one check after reading the request: a second `getNextStartedActivityForResult()` returns null, so exactly one enable request is made.

The location-setting test turns location on and then off. It does not show that the answer follows the setting back. Turning location on again and asserting true pins that `isLocationOn` reads the current setting rather than some remembered state.

Two examples show the effect. With location off, suppose `enableLocation` never starts a resolution. Today the test reaches `request.requestCode` and fails with a NullPointerException inside the test body. With the new lines, `enableLocationWhenOffOnlyAsksToResolve` fails on `assertNotNull(request)`, and the on-state test still passes on its own. With location on, suppose the success path wrongly also fires a resolution request. Today the combined test fails on its `assertNull`, and the off half never runs. With the new lines, only the on-state test and the combined test fail, and the off test still reports that the resolution path works.

No production code changes and no imports are needed. `assertNotNull`, `assertNotSame` and `assertFalse` come through the existing static import of `org.junit.Assert.*`. `getNextStartedActivity` is on the same `ShadowActivity` already used. Robolectric resets the toast record and the shadow activity between tests, so the per-test counts of 0, 1 and 3 do not leak between methods.

@@ -43,6 +43,21 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
     }
 
+    // The settings check answers through the main looper, so the looper is idled before the
+    // toast and request are read.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // With FLAG_NO_CREATE, getActivity only returns a PendingIntent that already exists for
+    // this intent, so a match shows that a request came from the location-settings screen.
+    private PendingIntent existingSettingsIntent() {
+        PendingIntent settings = PendingIntent.getActivity(activity, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("no PendingIntent exists for the location-settings screen", settings);
+        return settings;
+    }
+
     @Test
     public void aNewToastReplacesTheLast() {
         GlobalToast.showToastMessage(activity, "first");
@@ -57,13 +72,40 @@
     }
 
     @Test
+    public void onlyTheLatestOfSeveralToastsStaysUp() {
+        GlobalToast.showToastMessage(activity, "first");
+        Toast first = ShadowToast.getLatestToast();
+        GlobalToast.showToastMessage(activity, "second");
+        Toast second = ShadowToast.getLatestToast();
+        GlobalToast.showToastMessage(activity, "third", Toast.LENGTH_LONG);
+        Toast third = ShadowToast.getLatestToast();
+        assertNotSame(second, third);
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, third.getDuration());
+        // Every earlier toast is cancelled; the one on screen is not.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(third).isCancelled());
+        // Cancelled toasts were still shown, so all three count.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void enableBluetoothAsksTheSystem() {
         Utils.enableBluetooth(activity);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         assertEquals(Utils.REQUEST_ENABLE_BT, request.requestCode);
-        // A null activity must return without throwing.
+        // Exactly one enable request is made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enableBluetoothWithoutAnActivityStartsNothing() {
+        // A null activity must return without throwing, and no request may reach any activity.
         Utils.enableBluetooth(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,30 +114,48 @@
         assertTrue(Utils.isLocationOn(activity));
         location(false);
         assertFalse(Utils.isLocationOn(activity));
+        location(true);
+        assertTrue(Utils.isLocationOn(activity));
     }
 
     @Test
     public void enableLocationToastsWhenOnAndAsksToResolveWhenOff() {
         location(true);
         Utils.enableLocation(activity);
-        // The settings check answers through the main looper, so the looper is idled before the
-        // toast and request are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Location OnSuccess", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
 
         location(false);
         Utils.enableLocation(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
         assertEquals(Utils.REQUEST_ENABLE_LOCATION, request.requestCode);
-        // With FLAG_NO_CREATE, getActivity only returns a PendingIntent that already exists for
-        // this intent, so the comparison shows that the request came from the location-settings
-        // screen.
-        PendingIntent settings = PendingIntent.getActivity(activity, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertEquals(settings.getIntentSender(), request.intentSender);
+        assertEquals(existingSettingsIntent().getIntentSender(), request.intentSender);
         // Only one toast in all: when location is off, no toast is shown.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void enableLocationWhenOnOnlyToasts() {
+        location(true);
+        Utils.enableLocation(activity);
+        idleMainLooper();
+        assertEquals("Location OnSuccess", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void enableLocationWhenOffOnlyAsksToResolve() {
+        location(false);
+        Utils.enableLocation(activity);
+        idleMainLooper();
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(Utils.REQUEST_ENABLE_LOCATION, request.requestCode);
+        assertEquals(existingSettingsIntent().getIntentSender(), request.intentSender);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
